The column setup of the data privilege table is six near-identical blocks. Only the identifier, title key, weight, filter and renderer differ, and the four privilege flags each repeat the same check-icon renderer. Adding another privilege flag means copying a block, and nothing ties the enum constants to the columns that are installed, so an identifier, title key or renderer can easily be mismatched or forgotten. Each column should be described once, next to its enum constant, and built from that description. The table must look and behave exactly as it does now.

Today installColumns declares a local IntegratedColumn and fills it six times in a row. Every block makes the same calls: setDefaultVisibility(true), setFixed(true), setIdentifier, setTitle from the bundle, setCellRenderer, setWeight and then addIntegratedColumn. Only the arguments change, apart from the extra setFilterClass call in the COLUMN block. TABLE gets a left-aligned IntegratedTableCellRenderer with weight 5. COLUMN gets the same renderer, a StringTableFilter and weight 10. VISIBLE, EDITABLE, MANDATORY and EMAIL each get a new CheckTableCellRenderer built from OnebitIcon.get("onebit_33", 16), OnebitIcon.get("onebit_34", 16) and new WrapperIcon(16), with weight 5.

The problem is that the COLUMNS enum and installColumns are two parallel lists that are only kept in step by hand. The enum names the columns, and the method repeats each name once more along with its title key, which also repeats the name as "DATA_PRIVILEGE_TABLE_" followed by the constant. Two comments in the method exist only to explain the irregularities: the one filtered column with double weight, and the renderer copied four times. That shows how hard the real differences are to spot among the repeated code. A new flag such as a fifth privilege would mean a seventh copy. A slip in that copy, such as a wrong identifier, a title key pasted from a neighbour or a renderer left as plain text, would compile cleanly and show up only on screen.

One option is to keep installColumns procedural and pull out two helpers, one for a text column and one for a flag column, each taking an identifier, a title key and a weight. That removes the repetition, but the list of columns would still live in the method and could still drift from the enum. I prefer to move the per-column facts onto the enum itself: the bundle key of the title, the weight, whether the value is a flag shown with check icons, and whether the column offers a string filter. installColumns then loops over COLUMNS.values() and builds one column per constant. A constant cannot be declared without stating its title key, weight and kind, and it cannot be left out of the table.

I keep the title keys as explicit string literals in the constant declarations instead of deriving them from name(). The derivation would work for all six constants today. Explicit keys stay searchable when someone looks for where a bundle entry is used, and a future constant whose key does not follow the pattern would not force a special case.

The enum gains a private constructor and four private final fields. The outer class can read private members of its nested enum directly, so I add no accessors and the enum exposes nothing new. The constant names, their order and so their ordinals stay the same. Any code that refers to COLUMNS.TABLE or switches over the enum, like fillColumn in this class, compiles as before. Enum serialization goes by name, so nothing stored is affected.

Column order matters because the visible order of the table comes from the sequence of addIntegratedColumn calls. values() returns constants in declaration order, which is TABLE, COLUMN, VISIBLE, EDITABLE, MANDATORY, EMAIL, the same order the six blocks use today. The call order inside each column also stays as it is: visibility, fixed, identifier, title, renderer, then the filter class where there is one, then the weight.

For the renderer I use an if/else rather than a conditional expression. The two branches produce different renderer classes, and I do not want to depend on their common supertype or on the exact parameter type of setCellRenderer. The flag renderer comes from a small private static method that builds a new CheckTableCellRenderer with the same two onebit icons at size 16 and a WrapperIcon(16). It is called once per flag column, so each column still gets its own renderer instance as it does now. I am not sharing one renderer across columns, because that would change behaviour and is not what this work is about.

Take COLUMNS.COLUMN as an example. Today the second block sets its title to bundle.getString("DATA_PRIVILEGE_TABLE_COLUMN"), installs a left-aligned IntegratedTableCellRenderer, sets StringTableFilter as the filter class and sets weight 10. Afterwards the loop reaches COLUMN second. It reads the title key "DATA_PRIVILEGE_TABLE_COLUMN", sees flag false and uses the left-aligned renderer, sees filtered true and sets StringTableFilter, then sets weight 10. The result is the same column.

For COLUMNS.EMAIL, the last block today builds a CheckTableCellRenderer with "onebit_33", "onebit_34" and a WrapperIcon of 16, sets no filter and sets weight 5. After the rework EMAIL is the last constant. Its flag is true, so it gets a fresh renderer from the helper with the same icons, no filter because filtered is false, and weight 5 with the title "DATA_PRIVILEGE_TABLE_EMAIL".

The comments have to follow the code. The comment about the single filtered column with weight 10 moves to the COLUMN constant, where that fact now lives. The comment about the renderer repeated for four columns would be false after the rework, so it becomes a short note on the helper. The file header says installColumns defines the columns. I reword it to say that each COLUMNS constant describes its column and installColumns builds one column per constant in declaration order. The Czech one-line javadoc on the enum stays.

Error behaviour does not change. A missing bundle key still throws from bundle.getString during installColumns, in the same order as before, since the loop visits columns in the old order. OnebitIcon.get is still called twice per flag column, just as now.

One thing the rework does not enforce is fillColumn. Its switch over COLUMNS still needs a case for any new constant, and without one it returns null for that column. That is the existing fallback, and the switch stays as it is. The cell value depends on DataPrivilege getters that cannot sensibly be put into the enum without reaching into the row object, so keeping that mapping in fillColumn is the right split. The enum describes how a column looks and fillColumn says what it shows.

A test should call installColumns and check the result. It should find six columns whose identifiers follow the order of COLUMNS.values() and whose titles come from the matching bundle keys. It should find weight 10 only on COLUMN and 5 on every other column, and StringTableFilter only on COLUMN. VISIBLE, EDITABLE, MANDATORY and EMAIL should carry CheckTableCellRenderer instances that are distinct objects, and TABLE and COLUMN should carry IntegratedTableCellRenderer. A second check should confirm that fillColumn still returns the getter values for a sample DataPrivilege, including null for COLUMN when getDataColumn returns null.

@@ -1,7 +1,8 @@
 /*
  * Swing table that lists DataPrivilege objects kept in memory, one row per privilege, with six
  * columns keyed by the COLUMNS enum. The constructor turns off database loading and saving and
- * hides the page, sum and filter bars. installColumns defines the columns. fillColumn(TableColumn,
+ * hides the page, sum and filter bars. Each COLUMNS constant describes its column, and
+ * installColumns builds one column per constant in declaration order. fillColumn(TableColumn,
  * DataPrivilege) supplies each cell from the stored object. The ResultSet overload and queryColumn
  * do nothing, because rows never come from a query.
  */
@@ -32,12 +33,31 @@
 	/** Definice sloupců. */
 	public enum COLUMNS
 	{
-		TABLE,
-		COLUMN,
-		VISIBLE,
-		EDITABLE,
-		MANDATORY,
-		EMAIL
+		TABLE("DATA_PRIVILEGE_TABLE_TABLE", 5, false, false),
+		// Of all six columns, only the column-name column gets a string filter; its weight of 10
+		// compares with 5 for each of the others.
+		COLUMN("DATA_PRIVILEGE_TABLE_COLUMN", 10, false, true),
+		VISIBLE("DATA_PRIVILEGE_TABLE_VISIBLE", 5, true, false),
+		EDITABLE("DATA_PRIVILEGE_TABLE_EDITABLE", 5, true, false),
+		MANDATORY("DATA_PRIVILEGE_TABLE_MANDATORY", 5, true, false),
+		EMAIL("DATA_PRIVILEGE_TABLE_EMAIL", 5, true, false);
+
+		/** Bundle key of the column title. */
+		private final String titleKey;
+		/** Relative width of the column. */
+		private final int weight;
+		/** Whether the value is a privilege flag shown with check icons. */
+		private final boolean flag;
+		/** Whether the column offers a string filter. */
+		private final boolean filtered;
+
+		private COLUMNS(String titleKey, int weight, boolean flag, boolean filtered)
+		{
+			this.titleKey = titleKey;
+			this.weight = weight;
+			this.flag = flag;
+			this.filtered = filtered;
+		}
 	}
 
 	public DataPrivilegeTable()
@@ -61,78 +81,35 @@
 	@Override
 	public void installColumns()
 	{
-		IntegratedColumn c;
+		// Columns are added in the declaration order of COLUMNS.
+		for (COLUMNS id : COLUMNS.values())
+		{
+			IntegratedColumn c = new IntegratedColumn();
+			c.setDefaultVisibility(true);
+			c.setFixed(true);
+			c.setIdentifier(id);
+			c.setTitle(bundle.getString(id.titleKey));
+			if (id.flag)
+				c.setCellRenderer(createFlagRenderer());
+			else
+				c.setCellRenderer(new IntegratedTableCellRenderer(SwingConstants.LEFT));
+			if (id.filtered)
+				c.setFilterClass(StringTableFilter.class);
+			c.setWeight(id.weight);
+			addIntegratedColumn(c);
+		}
+	}
 
-		c = new IntegratedColumn();
-		c.setDefaultVisibility(true);
-		c.setFixed(true);
-		c.setIdentifier(COLUMNS.TABLE);
-		c.setTitle(bundle.getString("DATA_PRIVILEGE_TABLE_TABLE"));
-		c.setCellRenderer(new IntegratedTableCellRenderer(SwingConstants.LEFT));
-		c.setWeight(5);
-		addIntegratedColumn(c);
-
-		c = new IntegratedColumn();
-		// Of all six columns, only the column-name column gets a string filter; its weight of 10
-		// compares with 5 for each of the others.
-		c.setDefaultVisibility(true);
-		c.setFixed(true);
-		c.setIdentifier(COLUMNS.COLUMN);
-		c.setTitle(bundle.getString("DATA_PRIVILEGE_TABLE_COLUMN"));
-		c.setCellRenderer(new IntegratedTableCellRenderer(SwingConstants.LEFT));
-		c.setFilterClass(StringTableFilter.class);
-		c.setWeight(10);
-		addIntegratedColumn(c);
-
-		c = new IntegratedColumn();
-		c.setDefaultVisibility(true);
-		c.setFixed(true);
-		c.setIdentifier(COLUMNS.VISIBLE);
-		c.setTitle(bundle.getString("DATA_PRIVILEGE_TABLE_VISIBLE"));
-		// The same check renderer, with two 16-pixel icons and a 16-pixel wrapper icon, is
-		// repeated for each of the four flag columns.
-		c.setCellRenderer(new CheckTableCellRenderer(
+	/**
+	 * Builds the check renderer used by every flag column, with two 16-pixel icons and a 16-pixel
+	 * wrapper icon. Each call returns a new renderer.
+	 */
+	private static CheckTableCellRenderer createFlagRenderer()
+	{
+		return new CheckTableCellRenderer(
 				OnebitIcon.get("onebit_33", 16),
 				OnebitIcon.get("onebit_34", 16),
-				new WrapperIcon(16)));
-		c.setWeight(5);
-		addIntegratedColumn(c);
-
-		c = new IntegratedColumn();
-		c.setDefaultVisibility(true);
-		c.setFixed(true);
-		c.setIdentifier(COLUMNS.EDITABLE);
-		c.setTitle(bundle.getString("DATA_PRIVILEGE_TABLE_EDITABLE"));
-		c.setCellRenderer(new CheckTableCellRenderer(
-				OnebitIcon.get("onebit_33", 16),
-				OnebitIcon.get("onebit_34", 16),
-				new WrapperIcon(16)));
-		c.setWeight(5);
-		addIntegratedColumn(c);
-
-		c = new IntegratedColumn();
-		c.setDefaultVisibility(true);
-		c.setFixed(true);
-		c.setIdentifier(COLUMNS.MANDATORY);
-		c.setTitle(bundle.getString("DATA_PRIVILEGE_TABLE_MANDATORY"));
-		c.setCellRenderer(new CheckTableCellRenderer(
-				OnebitIcon.get("onebit_33", 16),
-				OnebitIcon.get("onebit_34", 16),
-				new WrapperIcon(16)));
-		c.setWeight(5);
-		addIntegratedColumn(c);
-
-		c = new IntegratedColumn();
-		c.setDefaultVisibility(true);
-		c.setFixed(true);
-		c.setIdentifier(COLUMNS.EMAIL);
-		c.setTitle(bundle.getString("DATA_PRIVILEGE_TABLE_EMAIL"));
-		c.setCellRenderer(new CheckTableCellRenderer(
-				OnebitIcon.get("onebit_33", 16),
-				OnebitIcon.get("onebit_34", 16),
-				new WrapperIcon(16)));
-		c.setWeight(5);
-		addIntegratedColumn(c);
+				new WrapperIcon(16));
 	}
 
 	@Override
